When one of the chart tests fails, the report tells you almost nothing. The colour lists are compared as packed ARGB integers, so a wrong band shows up as two long lists of large numbers. A chart that draws fewer bars than expected stops the tap check with a bare index error. The line and tap checks carry no message saying what was being checked. I want each failure to say which band, bar or tap went wrong, in terms of the training screen. The checks must stay at least as strict as they are now.

Each test works the same way. It sets up the chart with initDataSet, feeds reps through train, and then compares the recorded bar colours with a hand-built list of the four resource colours low, ok, high and grey. A Canvas subclass inside train fills colours, bars and lines in the order the chart paints. Tap reports go into selected as a pair of data set index and value.

Every one of those assertEquals calls has no message. When the colour check fails, JUnit prints two lists of packed ARGB ints such as -16711936. Whoever reads the failure then has to look up the colour resources to find out which bar took which band. That is the main weakness, because the colour lists are the whole point of these tests: they show that 98 W lands in low, 122 W in high, and that an ECC of 230 W counts as high and not ok.

The second weakness is in tap. It takes a RectF that the test pulls out with bars.get(1) or bars.get(8). If a change to MyBarChart makes the chart draw fewer bars, for example by dropping the ECC bars, then bars.get(8) throws IndexOutOfBoundsException inside the test body. The reader learns neither how many bars were drawn nor what they looked like. The colour check runs earlier and would probably fail first. Even so, the tap step is the place where a missing bar has the least context.

The third weakness is train. Its comment says each rep draws a CON bar and then its ECC bar, but nothing checks this directly. The only check is indirect: the length of the expected colour list in each test. When a rep is missing or an extra rectangle shows up, the reader has to count list entries by hand to see it.

My fix is to compare colours by band name. A name helper maps low, ok, high and grey to "low", "ok", "high" and "grey". Any other colour gets its hex form, so an unexpected paint still shows up and is never hidden. A names helper maps a whole list. An assertColours helper takes a message and the expected colours as varargs, then compares names(expected) with names(colours). A failure then reads like "expected [grey, low, grey, ok] but was [grey, ok, grey, ok]", with a message that names the band in use.

The name mapping must not make the test looser. If two of the four resource colours were ever equal, say ok and grey, then name would report both as "ok". The test would then lose the difference between a coloured CON bar and a grey ECC bar, and would also lose it in the int comparison it replaces. To make the mapping provably one-to-one, setUp first asserts that the four colours differ, by putting them in a HashSet and expecting a size of 4. This is a new, stricter check. It also stands on its own, because every colour assertion in the class already depends on these four being distinct. With that in place, and with unknown colours kept as distinct hex strings, comparing names is exactly as strong as comparing ints.

In train, after the recorded paint, I assert that bars.size() equals 2 * reps.length. The message says each rep draws one CON and one ECC bar, and it includes the recorded colours by name. Take the first test's five reps. The expected count is 10, which is also the length of the colour list the test already expects, so nothing passes or fails differently. The only difference is that a missing bar is reported at the point where it is caused, with the names of the bars that did appear.

tap changes to take the index of a recorded bar rather than the rectangle. Before it touches anything, it calls assertTrue with a message such as "only 6 bars were drawn, so there is no bar 8 to tap". It then reads bars.get(index) and sends the same ACTION_DOWN and ACTION_UP events at the centre as today. tap is private and is called only from within this class, so changing its parameter affects nothing outside. Both call sites move from tap(bars.get(1)) and tap(bars.get(8)) to tap(1) and tap(8).

The tap assertions get messages that name the bar: the first rep's ECC bar and the fifth rep's CON bar. The message also includes the rectangle's bounds, so a tap that hits the wrong set shows where it landed. The expected lists stay as they are: 1 with 80f for the ECC bar, and 0 with 122f for the CON bar.

The line assertions keep their values and only gain messages. In the first test, all three paths must be in the feedback_line colour. In the overload test, there must be no paths at all. In the ECC test, there must be three. I do not change what the lines are compared against. The existing checks fix a count or a colour list, and I do not want to claim more about what each path stands for than the test already shows.

The colour assertions keep exactly the lists they have now, only passed through assertColours. The first test expects ok, grey, ok, grey, low, grey, ok, grey, high, grey against a band of 99 to 121 W. The overload test expects grey, low, grey, ok, grey, high, grey, ok. The ECC test expects grey, ok, grey, ok, grey, low, grey, ok, grey, high against 160 to 240 W. Each message states the band from the test's own comment, so a failure says what the band was supposed to be.

Here is one example. Suppose a bug colours the overload test's third ECC bar, 230 W against a CON of 200 W, as ok rather than high. Today the failure prints eight ints on each side and the sixth entry differs. With the new lines, it prints "ECC bars against CON plus overload, CON bars grey" and then "expected [grey, low, grey, ok, grey, high, grey, ok] but was [grey, low, grey, ok, grey, ok, grey, ok]". Here is a second. Suppose the chart stops drawing ECC bars in the first test. Today bars.get(8) would throw with no context, unless the colour check failed first. Now train itself fails, saying one CON and one ECC bar per rep were expected, giving 10 against 5, and listing the five recorded names.

I considered other approaches. One was to turn colours into a list of strings at record time inside the Canvas. That would make the raw recording depend on the naming helper. It would also lose the ints the distinctness check guards, so I keep the recording as ints and name them only when comparing. Another was a custom Hamcrest matcher, but nothing in the class uses Hamcrest, and plain assertEquals with a message fits its style.

The new code needs java.util.HashSet and a static import of assertTrue next to assertEquals. No other imports change. No assertion is removed or loosened: every expected value stays the same, and two stricter checks are added, the distinct colours and the bar count per rep.

@@ -29,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import eu.soltenex.smartcoachmobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The training chart, joined as TrainingFragment joins it: initDataSet, then addPoints and draw per rep. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,10 @@
 
     @Before
     public void setUp() {
+        // The bands are told apart by colour alone, so the four bar colours have to differ, or a
+        // failure naming them would be ambiguous and the checks weaker than they look.
+        assertEquals("bar colours low, ok, high and grey must all differ",
+                4, new HashSet<>(Arrays.asList(low, ok, high, grey)).size());
         // The bars' colouring plays the feedback sounds, which MediaPlayer.create needs to know.
         for (int sound : new int[]{R.raw.high, R.raw.low, R.raw.ok, R.raw.none}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sound),
@@ -98,9 +104,42 @@
                 lines.add(paint.getColor());
             }
         });
+        assertEquals("each rep draws one CON and one ECC bar, recorded " + names(colours),
+                2 * reps.length, bars.size());
     }
 
-    private void tap(RectF bar) {
+    /** Names a recorded colour after its band, so a mismatch reads as bands rather than packed ints. */
+    private String name(int colour) {
+        if (colour == low) {
+            return "low";
+        } else if (colour == ok) {
+            return "ok";
+        } else if (colour == high) {
+            return "high";
+        } else if (colour == grey) {
+            return "grey";
+        }
+        return String.format("#%08X", colour);
+    }
+
+    private List<String> names(List<Integer> colours) {
+        List<String> result = new ArrayList<>();
+        for (int colour : colours) {
+            result.add(name(colour));
+        }
+        return result;
+    }
+
+    /** Compares the recorded bar colours by band name, in drawing order. */
+    private void assertColours(String message, Integer... expected) {
+        assertEquals(message, names(Arrays.asList(expected)), names(colours));
+    }
+
+    /** Taps the centre of the recorded bar at index, failing with the bar count if there is no such bar. */
+    private void tap(int index) {
+        assertTrue("only " + bars.size() + " bars were drawn, so there is no bar " + index + " to tap",
+                index < bars.size());
+        RectF bar = bars.get(index);
         barChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
         barChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
     }
@@ -113,17 +152,21 @@
         // 121 so high, while every ECC bar stays grey.
         train(1, new double[][]{{100, -80}, {120, -60}, {98, -50}, {110, -50}, {122, -50}});
 
-        assertEquals(Arrays.asList(ok, grey, ok, grey, low, grey, ok, grey, high, grey), colours);
+        assertColours("CON bars against 99 to 121 W, ECC bars grey",
+                ok, grey, ok, grey, low, grey, ok, grey, high, grey);
         int line = ContextCompat.getColor(context, R.color.feedback_line);
-        assertEquals(Arrays.asList(line, line, line), lines);
+        assertEquals("the three feedback lines take the feedback_line colour",
+                Arrays.asList(line, line, line), lines);
 
         // The second recorded bar is the first rep's ECC bar, reported as data set 1 with the
         // value 80.
-        tap(bars.get(1));
-        assertEquals(Arrays.<Object>asList(1, 80f), selected);
+        tap(1);
+        assertEquals("tap on the first rep's ECC bar at " + bars.get(1),
+                Arrays.<Object>asList(1, 80f), selected);
         selected.clear();
-        tap(bars.get(8));
-        assertEquals(Arrays.<Object>asList(0, 122f), selected);
+        tap(8);
+        assertEquals("tap on the fifth rep's CON bar at " + bars.get(8),
+                Arrays.<Object>asList(0, 122f), selected);
     }
 
     @Test
@@ -134,9 +177,10 @@
         // left out, and 320 against a CON of 300 is ok.
         train(1, new double[][]{{200, -209}, {200, -220}, {200, -230}, {300, -320}});
 
-        assertEquals(Arrays.asList(grey, low, grey, ok, grey, high, grey, ok), colours);
+        assertColours("ECC bars against CON plus overload, CON bars grey",
+                grey, low, grey, ok, grey, high, grey, ok);
         // Overload mode draws no feedback lines.
-        assertEquals(0, lines.size());
+        assertEquals("overload mode draws no feedback lines", 0, lines.size());
     }
 
     @Test
@@ -147,7 +191,8 @@
         // and 240 is high, while the CON bars are grey.
         train(2, new double[][]{{100, -150}, {100, -200}, {100, -159}, {100, -239}, {100, -240}});
 
-        assertEquals(Arrays.asList(grey, ok, grey, ok, grey, low, grey, ok, grey, high), colours);
-        assertEquals(3, lines.size());
+        assertColours("ECC bars against 160 to 240 W, CON bars grey",
+                grey, ok, grey, ok, grey, low, grey, ok, grey, high);
+        assertEquals("ECC feedback draws three feedback lines", 3, lines.size());
     }
 }
